A jump to a contract that belongs to another company only works in the company space once the company list has been loaded. If the jump arrives earlier, as it can when the page opens for the first time, the company is never switched and the user is left looking at a different company's contracts. Such a jump should be remembered and carried out as soon as the list is there. A company the user picks by hand in the meantime must win over the waiting jump. Jumps that arrive with a loaded list should behave as today.

The part of the jump that changes company is short. When the source type is 2 and the channel bean carries a non-empty company id, the code takes the company list from mViewData, walks it, and on the first entry with an equal id sets that entry as selected and calls refreshPart. If nothing matches, nothing happens and nothing is recorded. That is reasonable for a company the user does not have, but the same silence also covers a list that has not been loaded yet.

That second case is easy to reach. The comment on initEvent says that the subscriber is sticky and that registration delivers the last sticky MsgEventBean before refresh runs. So a sticky jump is handled at a point where this page has not yet asked for its data. Unless init has already filled the list from somewhere, which I would have to check, the jump is looked up in a list that is null or empty.

Take a jump for company "B" as an example. With an empty list, the present loop runs zero times and the request for "B" is gone; when [A, B] arrives later, whatever the view model selects stays selected. With a null list, the call to size() fails outright. With [A, B] already loaded, the loop finds B at index 1, selects it and refreshes. Only the last of the three does what the user asked for.

What is missing is a place to keep the request, so I add one field, mPendingCompanyId, which is null when nothing is waiting. jumpToCompany decides between the two situations: with a loaded list it acts at once, otherwise it stores the id. In the example, the empty and null lists now both leave "B" in the field, and [A, B] selects B immediately and calls refreshPart, as it does today.

The waiting id needs a moment to be resolved, and refreshPart is the natural one. The view model calls it, most probably after it has stored the company list and chosen a selection, though I want to confirm that in the loading path. If that path stores the list without calling refreshPart, the jump waits until the next refresh. That is still better than losing it, but it is the one assumption here that deserves a check.

Inside refreshPart the order matters. The pending id is resolved before the selected bean is read, so the label and everything after it work from the company the jump asked for. Resolving it at the end and refreshing again would first push the default company to the sub-fragments and then the right one. It would also double the type-177 events, which are posted once per slot of the fragment array. Doing it first means one pass with one company.

I considered two other routes. Moving the registration after refresh would not help, because the list probably arrives asynchronously and the sticky event would still come first; it would also alter when every other event type is delivered. Posting the event again later would need a timer or a retry count, and it would run the other parts of the jump a second time. Keeping only the company id is smaller and repeats nothing.

A list counts as loaded when it is neither null nor empty, which is the same test showPartList uses before it copies the list for the popup. As long as it is not loaded, refreshPart leaves the pending id alone, so an early call that only clears the label does not use it up. Once the list is there, the id is consumed whether or not it matches. If "C" is waiting and [A, B] arrives, C is dropped and the current selection stays, which matches what a jump to an unknown company does now.

Clearing the field before the lookup also means that a jump is applied at most once. Otherwise every later refreshPart would pull the user back to B. If a second jump arrives while the first is waiting, the newer id replaces the older one. If the second arrives with a loaded list, the older one is cleared before the new one is handled, even when the new company is not found.

The manual pick is the case that could go wrong unnoticed. The popup hands the chosen company to the view model through selectedMainPart, and that probably ends in refreshPart. If a jump were still waiting at that point, refreshPart would replace the company the user has just chosen. So the popup callback clears the pending id first and then passes the choice on. Merely opening the popup leaves the jump in place, because the user has not decided anything yet.

The other spaces are unaffected. The field is only given an id from the branch that requires source type 2 and a non-empty id, so elsewhere it stays null and the new step in refreshPart returns at once. No signature changes, so the view model's calls to refreshPart and showPartList stand as they are. The comment on initEvent should also mention the consequence for jumps, since that is where someone would look for the reason the field exists.

A test should pin down the sequence more than the lookup. With a null list and then with an empty one, a jump to B followed by the arrival of [A, B] and a refreshPart must end with B selected, and a second refreshPart after the user moves to A must leave A. A waiting jump to C must vanish against [A, B] without touching the selection. A pick of A while B is waiting must end on A. Finally, a jump to B with [A, B] loaded must select B straight away and leave nothing waiting.

@@ -106,6 +106,12 @@
      * Last preference value read for non-personal spaces; getContractType reduces it to 2 or 0.
      */
     private int contractTypeCompany = 0;
+    /**
+     * Company id of a jump (event type 11) that arrived before the company list was loaded, or
+     * null when no jump is waiting. refreshPart consumes it once the list is there, and a manual
+     * pick in the company popup drops it.
+     */
+    private String mPendingCompanyId;
     @BindView(R.id.cl_click_sort_view)
     ConstraintLayout mClClickSortView;
     @BindView(R.id.tv_add_folder_sort_type)
@@ -242,7 +248,8 @@
 
     /**
      * Because the subscriber is sticky, registering immediately delivers the last sticky
-     * MsgEventBean, if any, before refresh runs.
+     * MsgEventBean, if any, before refresh runs. A company jump delivered that way can precede the
+     * company list, which is why jumpToCompany may have to keep it for later.
      */
     private void initEvent() {
         EventBus.getDefault().register(this);
@@ -465,15 +472,7 @@
             // 跳转不同主体
             if (mViewData.getSourceType() == 2
                     && !TextUtils.isEmpty(channelBean.getCompanyId())) {
-                List<SignMainBean> signMainBeanList = mViewData.getSignMainBeanList();
-                for (int i = 0; i < signMainBeanList.size(); i++) {
-                    SignMainBean mainBean = signMainBeanList.get(i);
-                    if (channelBean.getCompanyId().equals(mainBean.getId())) {
-                        mViewData.setSelectedMainBean(mainBean);
-                        refreshPart();
-                        break;
-                    }
-                }
+                jumpToCompany(channelBean.getCompanyId());
             }
         }
     }
@@ -494,6 +493,8 @@
         // sub-fragment created so far (null slots are skipped) get the new company id.
         // popFolderType sits inside the loop, so one type-177 event is posted for each slot of the
         // array.
+        // A jump kept by jumpToCompany is resolved first, so its company is the one shown.
+        applyPendingCompany();
         SignMainBean signMainBean = mViewData.getSelectedMainBean();
         if (signMainBean == null) {
             mTvPartName.setText("");
@@ -532,6 +533,55 @@
     }
 
     /**
+     * 跳转到指定主体；主体列表还没加载时先记录，等refreshPart再处理
+     */
+    private void jumpToCompany(String companyId) {
+        if (!isPartListLoaded()) {
+            // A newer jump replaces one that is still waiting.
+            mPendingCompanyId = companyId;
+            return;
+        }
+        mPendingCompanyId = null;
+        if (selectCompany(companyId)) {
+            refreshPart();
+        }
+    }
+
+    /**
+     * Selects the company of a waiting jump once the list is loaded. The jump is used up even when
+     * the list does not contain the company, so it can never override a later selection.
+     */
+    private void applyPendingCompany() {
+        if (mPendingCompanyId == null || !isPartListLoaded()) {
+            return;
+        }
+        String companyId = mPendingCompanyId;
+        mPendingCompanyId = null;
+        selectCompany(companyId);
+    }
+
+    /**
+     * 主体列表是否已加载
+     */
+    private boolean isPartListLoaded() {
+        List<SignMainBean> signMainBeanList = mViewData.getSignMainBeanList();
+        return signMainBeanList != null && signMainBeanList.size() > 0;
+    }
+
+    /**
+     * 按id选中主体，返回是否找到；调用前需保证列表已加载
+     */
+    private boolean selectCompany(String companyId) {
+        for (SignMainBean mainBean : mViewData.getSignMainBeanList()) {
+            if (companyId.equals(mainBean.getId())) {
+                mViewData.setSelectedMainBean(mainBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示列表
      */
     public void showPartList() {
@@ -543,7 +593,11 @@
         if (signMainBeanList != null && signMainBeanList.size() > 0) {
             pops = new ArrayList<>(signMainBeanList);
         }
-        new MainPartPop(getContext(), mViewPartName, pops, signMainBean -> mViewModel.selectedMainPart(signMainBean), ImmersionBar.getStatusBarHeight(this));
+        new MainPartPop(getContext(), mViewPartName, pops, signMainBean -> {
+            // 手动选择优先于等待中的跳转
+            mPendingCompanyId = null;
+            mViewModel.selectedMainPart(signMainBean);
+        }, ImmersionBar.getStatusBarHeight(this));
     }
 
     public ContractTypeViewModel getViewModel() {
